The register map finds each value by scanning its whole address list, so every read or write costs more as the list grows. This matters most for large multi-register requests. The map also keeps and returns the caller's own address array, so a change made to that array elsewhere silently changes which data an address reaches. Lookups should take the same time whatever the number of addresses. A duplicate should still resolve to its first position. An unknown address should still fail with the same Modbus error. The map's view of its addresses should be fixed once it is built.

The class serves one register type from two parallel arrays: `addresses[i]` is the Modbus address whose value lives in `numbers[i]`. Every accessor that touches a value goes through the private `indexOf`: `getLongValue`, `getDoubleValue`, `setLongValue` and `setValue` all do. `indexOf` walks `addresses` from the start and returns the first `i` where `addresses[i] == address`. If the loop finishes without a match, it throws `new ModbusException(2)`. The file's own header comment says the cost of each lookup grows with the list length.

That cost adds up. A single request covering many registers probably calls one of these accessors once per address. Each call rescans from index zero, so serving a request over n addresses does on the order of n² comparisons. For the few dozen registers a form usually holds this is minor. The class is the general bridge between the Modbus layer and the data objects, though. It is built by the holding-register reader, the input-register panel and the multiple-register write dialog, so larger lists are a real possibility.

A second, quieter weakness sits in the constructor. It stores the caller's `addresses` array as it is, and `getAddresses` hands that same array back. Any code that later writes into that array, whether the caller or something that got it from `getAddresses`, changes the map's behaviour. An address can stop resolving, or a different address can start reaching `numbers[i]`, without any call to the map. Today this only shows up as odd results. Once lookups come from an index built up front, it would become a real inconsistency. That is why I fix both together.

My plan is to build a `Map<Integer, Integer>` from address to position once, in the constructor. `indexOf` then becomes a hash lookup. The constructor stores `addresses.clone()` instead of the caller's array, and builds the index from that private copy. `getAddresses` returns a clone as well, so nothing outside can get at the array the index was built from. `java.util.HashMap` and `java.util.Map` become new imports.

The code suggests a few other approaches. I could sort a copy of the addresses and binary search it. That needs a second parallel array of original positions to get back to `numbers`. It also needs extra care to keep first-match semantics when an address repeats. A hash map expresses "address to first position" directly and makes the duplicate rule a plain `containsKey` check. I could also build the index lazily on first lookup. That adds state and a null check to every accessor and gains nothing, because the map is built in order to be used. Building it eagerly in the constructor is simplest.

Duplicates need care. The current comment on `indexOf` promises that a duplicate always resolves to its first position. To keep that, the building loop runs from index zero upward and only puts a key when it is not already present. A later duplicate therefore never overwrites the earlier position. I avoid `putIfAbsent` and use `containsKey` plus `put`, so the code stays in the same plain style as the rest of the file. For the same reason I write the generic types out in full, `new HashMap<Integer, Integer>(...)`, and declare locals at the top of the method as the file does.

Unknown addresses must keep failing the same way. The new `indexOf` gets `positions.get(Integer.valueOf(address))` and throws `new ModbusException(2)` when the result is null. Callers and the Modbus layer still see the same exception code for an address outside the list. In `setLongValue` and `setValue`, an unknown address still throws before any data is touched, so the comment there stays true.

Take addresses {100, 101, 100} as an example. Today a lookup of 100 returns 0, because the scan stops at the first element. A lookup of 101 returns 1, and a lookup of 102 scans all three and throws `ModbusException(2)`. With the index, the map holds 100→0 and 101→1. The third element is skipped because 100 is already a key. Lookups then give 0, 1 and the same exception, without any scanning.

Now suppose the caller sets `addresses[0] = 200` after building the map. Today a lookup of 200 returns 0 and 100 now resolves to position 2. With the private copy, 200 throws `ModbusException(2)` and 100 still returns 0, exactly as when the map was built. This is one behavioural difference a caller could notice. The other is that `getAddresses` now returns a fresh copy, so writing into the returned array no longer affects the map. Neither should matter to code that treats these arrays as read-only, which the current callers probably do. Still, the task wording names both so nobody is surprised.

Some things stay as they are. `getValueSizes` still sizes its result by `addresses.length`, and that length is unchanged by cloning. `getValueSize` and `isFloatingPoint` still read `registerType` and do not involve the index. The length invariant between `addresses` and `numbers` is still only documented, not enforced. If `numbers` is shorter, a lookup for a late address still fails with an array index error when `numbers[offset]` is read, as it does now. Adding a constructor check would change what a mismatched caller sees, and this work does not ask for that. A null `addresses` argument would now fail in the constructor rather than at first use. Callers pass real arrays, so I accept that.

I also have to correct comments the change makes false. The header's remark that cost grows with the list length becomes a statement that the list is copied and indexed once. The javadoc on `indexOf` no longer describes a linear search, but keeps the duplicate and unknown-address promises. The field comment on `addresses` gains a note that it is a private copy.

A test should fix the behaviour in place. Build a map over {100, 101, 100} with three distinct data objects. Check that address 100 reads the first object and 101 the second, and that 102 raises a `ModbusException`. Then mutate the array that was passed in and the array returned by `getAddresses`, and check that every lookup still gives the same result. Also check that `getValueSizes` still returns one entry per address, duplicates included.

@@ -1,9 +1,13 @@
 /*
  * Serves register reads and writes for one register type from two parallel arrays: addresses[i] is
  * the Modbus address backed by numbers[i]. Every address shares the byte size and float flag of
- * that one type. Each value lookup scans the address list, so its cost grows with the list length.
+ * that one type. The address list is copied and indexed once when the map is built, so a value
+ * lookup costs the same however many addresses the map holds.
  */
 package uk.co.norrotec.modbusgui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import uk.co.norrotec.data.DataException;
 import uk.co.norrotec.data.NumberData;
@@ -19,21 +23,47 @@
     private NumberData[] numbers;
     private String registerType;
     /**
-     * Must be the same length as numbers, because index i here selects numbers[i].
+     * Must be the same length as numbers, because index i here selects numbers[i]. This is a
+     * private copy of the array passed to the constructor, so later changes to the caller's array
+     * do not reach it.
      */
     private int[] addresses;
+    /**
+     * Maps each address to the first position at which it appears in addresses.
+     */
+    private Map<Integer, Integer> positions;
 
     public DataRegisterMap(BigValueFlags settings, String registerType,
 	    int[] addresses, NumberData[] numbers) {
 	super(settings);
 	this.registerType = registerType;
-	this.addresses = addresses;
+	this.addresses = addresses.clone();
 	this.numbers = numbers;
+	this.positions = buildPositions(this.addresses);
+    }
+
+    /**
+     * Indexes each address by its first position in the list. A later duplicate of an address is
+     * not recorded, so a lookup always resolves a duplicate to its first position.
+     */
+    private static Map<Integer, Integer> buildPositions(int[] addresses) {
+	Map<Integer, Integer> positions;
+	Integer key;
+
+	positions = new HashMap<Integer, Integer>(addresses.length * 2 + 1);
+	for (int i = 0; i < addresses.length; i++) {
+	    key = Integer.valueOf(addresses[i]);
+	    if (!positions.containsKey(key)) {
+		positions.put(key, Integer.valueOf(i));
+	    }
+	}
+	return positions;
     }
 
     @Override
     public int[] getAddresses() {
-	return addresses;
+	// A copy, so callers cannot change the addresses the index was built from.
+	return addresses.clone();
     }
 
     public int[] getValueSizes() {
@@ -55,17 +85,18 @@
     }
 
     /**
-     * A linear search that returns the first match, so a duplicate address always resolves to its
-     * first position. An address not in the list raises ModbusException instead of returning an
-     * index.
+     * Looks the address up in the index built by the constructor, so a duplicate address always
+     * resolves to its first position. An address not in the list raises ModbusException instead
+     * of returning an index.
      */
     private int indexOf(int address) throws ModbusException {
-	for (int i = 0; i < addresses.length; i++) {
-	    if (addresses[i] == address) {
-		return i;
-	    }
+	Integer position;
+
+	position = positions.get(Integer.valueOf(address));
+	if (position == null) {
+	    throw new ModbusException(2);
 	}
-	throw new ModbusException(2);
+	return position.intValue();
     }
 
     @Override
